A display action can carry an absolute deadline in "expire_dtime", a relative window made of "timestamp" and "expiration", or both. Today an action that has only the absolute deadline is treated as expired even when that deadline is still ahead, so the interstitial never shows and listeners get an expiry error for a valid engagement. The same happens when only half of the relative window is sent. An open deadline should be enough unless a complete relative window has run out. Actions without a deadline, and those past it, must behave as they do now.

The decision in `execute` rests on one condition with two halves joined by `&&`. The first half deals with `expire_dtime`: it passes when the value is -1, the default for a missing key, or when it is strictly later than the current time in seconds. The second half requires `ts + expiration > unixTimeStamp`. Nothing lets the second half step aside, so the absolute deadline can only ever shorten an action's life and never establish it.

The trouble comes from how the relative window is read. `timestamp` and `expiration` go through `optLong` without a default, so a missing key becomes 0. For an action that has neither key the second half turns into 0 > now, which is always false for a real clock. The comment above those reads says as much: a missing value makes the check fail. That is reasonable when there is no other limit to go by, but it is wrong when the action states outright until when it is valid.

Take an action with only `expire_dtime` 1500, evaluated at 1200. Under the present lines the first half is true because 1500 > 1200, the second half is 0 + 0 > 1200 and false, and the action goes down the expired path. According to the class comment that means analytics, cleared decision callbacks, a -400 error and the dismissed actions run immediately. With the new rule the deadline is open, there is no complete relative window to contradict it, and the action is live.

The half-sent case is the same fault in a less obvious form. With `timestamp` 1000, no `expiration` and `expire_dtime` 1500 at time 1200, the present sum is 1000 + 0, which is not greater than 1200, so the action is expired. A start time without a length describes no window at all, and reading the absent length as zero seconds invents a limit that nobody sent. Under the new rule this action is live until 1500, because the relative pair only counts against a deadline when both parts are there.

The tempting short fix is to join the halves with `||`, but that breaks actions that send both limits. With `timestamp` 1000, `expiration` 300 and `expire_dtime` 1500 at time 1400, the relative window closed at 1300 and the action is expired today. An `||` would revive it through the deadline. I want it to stay expired, so a complete window must still be able to close an action early, and a deadline in the past must still end it whatever the window says.

I also have to be careful with actions that have no `expire_dtime`. It would look tidy to declare any incomplete window expired, but that is not quite what happens now. A `timestamp` slightly ahead of the device clock with no `expiration` passes the present comparison, because `ts + 0` is greater than now. An `expiration` large enough on its own passes too. Those results are not part of the problem, so without a deadline I keep the plain sum with zero for missing values. The consequence is that the new rule can only turn expired actions into live ones, never the reverse.

To decide whether the pair is complete I use `isNull` on the JSON object, which is true both for a missing key and for an explicit JSON null. That fits the way `optLong` falls back for either, so an explicit null counts as not sent. Testing the numbers against 0 instead would confuse an explicit `expiration` of 0, which is a real zero-length window, with an absent one. A value that is present but not numeric still reads as 0 and still closes the window, as it does today.

Three outcomes no longer read well as one boolean expression inside `execute`, so I move the decision into its own method that takes the current time as an argument. `execute` reads the clock once and passes it in. The method stays package-private, which lets a test in the same package choose the time freely without launching an activity. The -1 marker for an absent deadline gets a name because it is now used in two places. The constructor and the signature of `execute` do not change, so `M2MBeaconMonitor`, which holds a handler of this type, still compiles. If it passes actions with only a deadline, which I would have to check, they simply start to show.

The comments need attention as well. The one that says a missing timestamp or expiration makes the action expired becomes false for actions with an open deadline, and the one that says both bounds must hold is no longer exact. The class comment speaks only of a time window, so it should explain how the two limits combine.

Tests should pin the new cases at a fixed time: a deadline alone, ahead and then exactly equal to now, where equal still means expired; a deadline with only one half of the window; and a deadline with a complete window that is open or closed. They should also hold the old behaviour in place without a deadline: 1000 plus 300 is live at 1200 and expired at 1300, and an action with no limits at all is expired.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a display action shows the interstitial activity. A "sniffandtell" action
  * launches it at once. Otherwise the current event type and impression id are recorded on the
- * listener manager, and the action's time window is checked in seconds. A live action queues its
- * "dismissed" actions on decision data and launches the activity. An expired one logs analytics,
+ * listener manager, and the action's time limits are checked in seconds: "expire_dtime" is an
+ * absolute deadline, "timestamp" plus "expiration" a relative window. An open deadline is enough
+ * unless a complete relative window has run out; without a deadline the relative window decides.
+ * A live action queues its "dismissed" actions on decision data and launches the activity. An
+ * expired one logs analytics,
  * clears decision callbacks, reports a -400 error to listeners and the device log, and runs the
  * "dismissed" actions immediately.
  */
@@ -25,6 +28,9 @@
 public class DisplayInterstitialActionHandler extends ActionHandler
 {
     public static String TAG = "inmarket." + DisplayInterstitialActionHandler.class.getSimpleName();
+
+    // Stands for an action that carries no absolute deadline.
+    private static final long NO_EXPIRE_DTIME = -1;
 
     @Inject
     public AnalyticsManager analyticsManager;
@@ -69,18 +75,9 @@
         }
 
         Object dismissed = this.json.opt("dismissed");
-        // A missing timestamp or expiration reads as 0, which makes the window check fail and
-        // treats the action as expired.
-        long ts = this.json.optLong("timestamp");
-        long expiration = this.json.optLong("expiration");
         long unixTimeStamp = System.currentTimeMillis() / 1000L;
-        long expireDtime = this.json.optLong("expire_dtime", -1);
-        
-        // Both bounds must hold. With ts 1000, expiration 300 and now 1200, 1300 > 1200 is live;
-        // at now 1400 it is expired. An expire_dtime of -1 means no absolute deadline, otherwise
-        // it must be strictly later than now.
-        if((expireDtime == -1 || expireDtime > unixTimeStamp) &&
-                ts + expiration > unixTimeStamp)
+
+        if (this.isLive(unixTimeStamp))
         {
 
             if (dismissed != null)
@@ -136,4 +133,37 @@
         }
     }
 
+    // Tells whether the action may still be shown at the given time in Unix seconds.
+    boolean isLive(final long unixTimeStamp)
+    {
+        long expireDtime = this.json.optLong("expire_dtime", NO_EXPIRE_DTIME);
+        if (expireDtime == NO_EXPIRE_DTIME)
+        {
+            return this.isRelativeWindowOpen(unixTimeStamp);
+        }
+
+        // The deadline must be strictly later than now, whatever the relative window says.
+        if (expireDtime <= unixTimeStamp)
+        {
+            return false;
+        }
+
+        // Half a relative window sets no limit, so it cannot overrule an open deadline.
+        return !this.hasRelativeWindow() || this.isRelativeWindowOpen(unixTimeStamp);
+    }
+
+    private boolean hasRelativeWindow()
+    {
+        return !this.json.isNull("timestamp") && !this.json.isNull("expiration");
+    }
+
+    // With timestamp 1000 and expiration 300 the window is open at 1200 and closed from 1300 on.
+    // A missing value reads as 0, so an action without any limit counts as expired.
+    private boolean isRelativeWindowOpen(final long unixTimeStamp)
+    {
+        long ts = this.json.optLong("timestamp");
+        long expiration = this.json.optLong("expiration");
+        return ts + expiration > unixTimeStamp;
+    }
+
 }
